The order-details tests leave the edges of the income-to-stage split unchecked. The first test reads the first stage's id and status but never the amount credited to it, and never checks that the second stage is "p2". No case has an income that fills the stages exactly, and none has an order that got no income of its own. A builder that mislabels a stage filled to the cent, loses the carry-over into the next stage, or mishandles an order with nothing received would still pass. These edges should be pinned down too.

The helper wraps one fixed order "o1" with an amount of 10000 and two stages of 5000. The stages are listed with "p2" before "p1", so the stage order has to come from the trailing int and not from list position. The first test feeds 4000 and 3000 to the order, plus 900 that belongs to "o2". It then checks that stage 0 is "p1" and PAID, that stage 1 is PARTIAL with 2000 paid, that received is 7000 and remaining 3000, and that two incomes are listed.

That already catches a builder that ignores the order id, because a missing filter would report 7900 received. It leaves gaps around the split itself, though. Stage 0 is asserted PAID but its paid amount is never read. A builder that marks the first stage PAID while crediting it only the first income's 4000 would pass, as long as it still put 2000 on the second stage. Stage 1's id is also never checked. Nothing proves that the second row is "p2" and not a duplicate of "p1" or some other entry.

The comparison that decides PAID against PARTIAL is only exercised when the first stage reaches exactly 5000 by adding two incomes. Nothing checks the case where one income fills both stages and nothing is left over. That is where an off-by-one in the carry-over, or a strict greater-than against the stage amount, would probably show up. The same goes for stopping the allocation as soon as the leftover hits zero before the last stage is credited. None of these would fail any assertion in the current lines.

The other missing edge is an order that received nothing. Every current case credits "o1" with something, so the zero path is never run: zero paid on every stage, zero received, the full amount remaining, and an empty income list.

I only sharpen and add cases and drop no check. In the first test I add two assertions: stage 0's paid is 5000, and stage 1's stage id is "p2". Then I add a test with a single income i1 of 10000 for "o1". Under the documented split it must give 5000 to p1 and 5000 to p2. Both stages must be PAID, received must be 10000, remaining 0, and one income listed. A builder that compares with strict greater-than would probably report PARTIAL here and now fails. So would one that drops the last 5000.

After the money-totals test I add a case whose only income, 4000, belongs to "o2". The stages must still come out as "p1" then "p2", each with 0 paid. Received must be 0, remaining 10000, and the income list empty. I deliberately assert no PaidStatus for an untouched stage. Only PAID and PARTIAL appear in this file, and guessing the name of the third value would make the test rest on something I have not confirmed.

I considered asserting the received total in the partner test too, but the lines there do not say whether the -1000 refund is netted into received. I leave it alone rather than encode a guess. For the same reason I add no overpayment case: what happens to money beyond 10000 is not stated anywhere in these lines. The stage-ordering trick stays as it is in the helper, since the new cases rely on it the same way the first test does.

The file header says that "The second test checks the money totals". With four tests that is no longer true by position, since the money-totals test becomes the third, and the header should also describe the new edges. I reword it so it names the exact-fill and no-income cases and says that one test checks the totals. The helper, its signature and the existing test names stay unchanged, so nothing else in the suite is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests that build the details of a single order from its status, client, payment stages and
- * incomes, then check how the incomes are spread over the stages. The second test checks the money
+ * incomes, then check how the incomes are spread over the stages, including the edges where an
+ * income fills the stages exactly or no income belongs to the order. One test checks the money
  * totals. Each test calls details, which wraps one fixed order "o1" (amount 10000, two stages of
  * 5000) in the catalog, book and rule inputs that OrderSummaryBuilder takes. It then casts the
  * VisitDetailsBuilder result to Item2 so the test can read its stages, incomes and summary.
@@ -50,11 +51,29 @@
                 new Income("i2", "o1", null, 3000L, 2L, null, 2L), new Income("i3", "o2", null, 900L, 2L, null, 2L)));
         assertEquals("p1", item.stages.get(0).stage.id);
         assertEquals(PaidStatus.PAID, item.stages.get(0).status);
+        assertEquals(5000L, item.stages.get(0).paid);
+        assertEquals("p2", item.stages.get(1).stage.id);
         assertEquals(PaidStatus.PARTIAL, item.stages.get(1).status);
         assertEquals(2000L, item.stages.get(1).paid);
         assertEquals(7000L, item.summary.received);
         assertEquals(3000L, item.summary.remaining);
         assertEquals(2, item.incomes.size());
+    }
+
+    @Test
+    public void anIncomeThatExactlyCoversTheOrderPaysEveryStageInFull() {
+        // Trace: i1's 10000 gives 5000 to p1 (PAID) and the other 5000 to p2, which then holds
+        // exactly its amount and must be PAID as well, not PARTIAL. Nothing is owed.
+        Item2 item = details(null, null, Arrays.asList(new Income("i1", "o1", null, 10000L, 1L, null, 1L)));
+        assertEquals("p1", item.stages.get(0).stage.id);
+        assertEquals(5000L, item.stages.get(0).paid);
+        assertEquals(PaidStatus.PAID, item.stages.get(0).status);
+        assertEquals("p2", item.stages.get(1).stage.id);
+        assertEquals(5000L, item.stages.get(1).paid);
+        assertEquals(PaidStatus.PAID, item.stages.get(1).status);
+        assertEquals(10000L, item.summary.received);
+        assertEquals(0L, item.summary.remaining);
+        assertEquals(1, item.incomes.size());
     }
 
     @Test
@@ -69,4 +88,18 @@
         assertEquals(1000L, item.summary.deducted);
         assertEquals(10000L - 1000L - 1500L, item.summary.profit);
     }
+
+    @Test
+    public void incomesOfOtherOrdersLeaveEveryStageUnpaidAndTheWholeAmountOwed() {
+        // Trace: i1 belongs to "o2", so nothing reaches p1 or p2. Received is 0 and remaining is
+        // the whole 10000.
+        Item2 item = details(null, null, Arrays.asList(new Income("i1", "o2", null, 4000L, 1L, null, 1L)));
+        assertEquals("p1", item.stages.get(0).stage.id);
+        assertEquals(0L, item.stages.get(0).paid);
+        assertEquals("p2", item.stages.get(1).stage.id);
+        assertEquals(0L, item.stages.get(1).paid);
+        assertEquals(0L, item.summary.received);
+        assertEquals(10000L, item.summary.remaining);
+        assertEquals(0, item.incomes.size());
+    }
 }
